The vehicle checkboxes on the extra-vehicle list drift away from what is stored. Checking a vehicle with no wagon record opens the checklist and leaves the box ticked, even if the checklist is closed without saving. The adapter also has no way to re-read selections when the home screen comes back. The hosting screen needs a public refreshSelections call that sets every box from today's wagon records.

Separately, when the crew has no uncompleted Today entry, toggling a box only logs an error. It should simply leave the vehicle unselected, with no checklist opened.

Right now the adapter only writes `vehicle.Selected` from inside `toggle`, and it does so optimistically. When a checked vehicle has no DRS wagon record, `toggle` sets `vehicle.Selected = true`, starts `VehicleChecklistActivity` and marks the transaction successful, although nothing was written. From then on the list shows that vehicle as selected. Whether a record ever appears depends on what happens on the checklist screen. If the user backs out of it, the box stays ticked while the database holds nothing for that vehicle and today's entry.

The adapter has no way to correct this. `getView` binds `holder.Selected` straight from `vehicle.Selected`. Nothing outside `toggle` consults `DRSWagonEntity.exists` or brings the in-memory flags back in line with the table. The row click has the same gap: it also opens the checklist, and whatever the checklist saves or deletes is never reflected in the boxes until something rebuilds the whole list. The home screen builds this adapter with the crew's current vehicle ID, or 0 when there is no crew, and holds on to that one instance, so the stale flags persist for as long as the screen lives.

The fix that fits this class is a public `refreshSelections` method. It reads the crew's uncompleted Today entry, sets every vehicle's `Selected` to whether a wagon record exists for that entry, and then calls `notifyDataSetChanged`. The hosting screen can call it whenever it comes back to the foreground. That is exactly when a checklist opened from this list has just closed. The method has to be public and named, because the caller is what knows about the activity lifecycle. The adapter itself has no hook for "the checklist closed".

I considered having `toggle` not set `Selected = true` for an unrecorded vehicle and instead wait for the checklist. That would make the box jump back unchecked the moment the user ticks it, which reads as a broken checkbox. It also does nothing for changes made through the row click. Starting the checklist for a result would need the adapter to hold an activity rather than a `Context`, which changes what the constructor accepts. So the optimistic tick stays, and the truth is re-read afterwards. That keeps every current path intact.

The second weakness is in the lookup at the start of `toggle`. It calls `TodayEntity.getUncompleted(...)` and then dereferences `todayEntity.ID` unconditionally. If the crew has no open Today entry, `getUncompleted` probably returns null. The dereference then throws, the catch logs a breadcrumb with the vehicle ID and crew ID, and the list is refreshed from the unchanged `Selected`. That treats a perfectly normal state, where no day has been started, as an error. `refreshSelections` needs the same lookup, so I am pulling it into one private helper, `getUncompletedToday`, that both methods use. Both treat a null result as "no entry". If `getUncompleted` throws instead of returning null, the existing catch blocks still handle it as they do now.

With no open entry there is nothing a wagon record could belong to. So `toggle` sets `vehicle.Selected = false`, refreshes the list and returns, without opening the checklist. `refreshSelections` marks every vehicle unselected in that case too, so the two agree. The early return has to call `notifyDataSetChanged` itself. A `return` inside the try skips the call that follows the finally block. The existing early returns already follow this pattern. The finally block still ends the transaction without marking it successful, which is harmless because nothing was written.

Here is an example: vehicle 12 is ticked, it has no wagon record, and the checklist is closed without saving. Today `toggle` leaves `Selected = true` and the row stays ticked indefinitely. Afterwards the same happens at first, but when the screen resumes and calls `refreshSelections`, `DRSWagonEntity.exists(todayEntity.ID, 12, db)` is false. The row is re-bound unchecked. If the checklist did save a record, the same call returns true and the box stays ticked. If a record was removed through the checklist, the box clears.

A second example is unchecking vehicle 12 while the crew has no uncompleted Today entry. Today the lookup throws before `Selected` is touched. An error is logged as "ExtraVehicleAdapter.toggle VehicleID=12 CrewID=…", `Selected` stays true, and the refresh puts the tick back. Afterwards no error is logged and `Selected` becomes false, so the box stays cleared. Ticking a vehicle in that state ends the same way as before, with the box unchecked, but no longer through an error, and no checklist opens. This is the one change a user will notice directly, and the task names it.

`refreshSelections` walks `_vehicles` first, since that list is probably the complete set that filtering draws from. Updating it means a vehicle hidden by a filter still shows the right state when it reappears. `_filteredVehicles` probably holds the same objects. In case it was built from copies, I also update any filtered entry that `_vehicles` does not contain, without looking up shared objects twice. I use `_dbManager.getWritableDatabase()` because that is the only way this file already obtains a database. No transaction is needed, since the method only reads.

Errors in `refreshSelections` follow the file's existing style. They are wrapped in a `Throwable` with a breadcrumb naming the method and crew ID and passed to `TApplication.LogError`, not thrown at the screen. The list is still refreshed afterwards. A failure part-way through leaves some flags updated and the rest as they were, which is no worse than today.

A few comments become false or incomplete and need mending. The class header should mention that selections can be re-read from the records. The constructor note about rows appearing once vehicles are added should say that the boxes reflect `Selected` until a refresh reads the records. The comment on the unrecorded-check branch should say the tick lasts only until a refresh finds no record. The javadoc on `toggle` claims `vehicle.Selected` is set before any record is checked, so that the box keeps the user's choice if the lookup fails. That is the opposite of what the code does: `Selected` is assigned only after `exists` returns, and a failed lookup puts the box back. I am rewriting it to describe the real order and the new no-entry case.

Nothing about how records are written changes. Deletion still happens only when unchecking a recorded vehicle, inside the same transaction. The constructor signature and `getView` are untouched, so the home screen's construction keeps working, and the extra method is purely additive.

A test should pin down four things. With an open Today entry and records for some vehicles, `refreshSelections` sets `Selected` true exactly for those vehicles and false for the rest, including ones that `toggle` had ticked. With no open entry, every vehicle ends unselected. `toggle` in the no-entry case neither starts an activity nor logs an error, and it leaves `Selected` false whichever way the box was flipped. Unchecking a recorded vehicle still deletes its record, and a following `refreshSelections` keeps it unchecked.

@@ -4,7 +4,9 @@
  * rows from _filteredVehicles and tags each checkbox with its position; the shared listener passes
  * that position to toggle. toggle opens VehicleChecklistActivity when a checked vehicle has no
  * record yet, deletes the record when an unchecked vehicle has one, and refreshes the list.
- * Clicking a row opens the same checklist for that vehicle.
+ * Clicking a row opens the same checklist for that vehicle. refreshSelections re-reads every
+ * vehicle's selection from the wagon records, so the hosting screen can bring the boxes back in
+ * line with the database after the checklist screen closes.
  */
 package com.torvevia.hiwayservices.Service;
 
@@ -34,7 +36,8 @@
     public ExtraVehicleAdapter(Context context, int vehicleID) {
         super(context, vehicleID);
         // The inherited lists start empty and the database manager comes from the application, so
-        // rows appear only once vehicles are added to the lists.
+        // rows appear only once vehicles are added to the lists. Their boxes show whatever
+        // Selected holds until refreshSelections reads the wagon records.
         _vehicles = new ArrayList<>();
         _filteredVehicles = new ArrayList<>();
         _context = context;
@@ -105,8 +108,10 @@
     }
 
     /**
-     * Runs inside one database transaction. vehicle.Selected is set before any record is checked,
-     * so the box keeps the user's choice even if the lookup fails.
+     * Runs inside one database transaction. vehicle.Selected is set only after the record lookup,
+     * so if the lookup fails the refresh at the end puts the box back to its previous state. When
+     * the crew has no uncompleted Today entry nothing can be recorded, so the vehicle is left
+     * unselected and no checklist opens.
      */
     public void toggle(int position, boolean isChecked) throws Exception {
 
@@ -117,7 +122,14 @@
 
                 Vehicle vehicle = _filteredVehicles.get(position);
                 vID = vehicle.Vehicle.ID;
-                TodayEntity todayEntity = TodayEntity.getUncompleted(User.getAuthenticationToken(_context).CrewID, db);
+                TodayEntity todayEntity = getUncompletedToday(db);
+                if (todayEntity == null) {
+                    // Without an open Today entry there is nothing a wagon record could belong
+                    // to, so the vehicle stays unselected whichever way the box was flipped.
+                    vehicle.Selected = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 boolean exists = DRSWagonEntity.exists(todayEntity.ID, vehicle.Vehicle.ID, db);
 
                 if (isChecked) {
@@ -133,7 +145,8 @@
                     }
 
                     // Checking an unrecorded vehicle writes nothing here; it only opens the
-                    // checklist screen for that vehicle.
+                    // checklist screen for that vehicle. The box stays checked until
+                    // refreshSelections finds that the checklist saved no record.
                     Intent i = new Intent(_context, VehicleChecklistActivity.class);
                     i.putExtra("VehicleID", vehicle.Vehicle.ID);
                     _context.startActivity(i);
@@ -162,4 +175,44 @@
             notifyDataSetChanged();
 
     }
+
+    /**
+     * Re-reads the selection of every vehicle from the DRS wagon records of the crew's
+     * uncompleted Today entry and refreshes the list. A vehicle counts as selected only when it
+     * has a record; with no open Today entry every vehicle is unselected. The hosting screen
+     * calls this when it resumes, so a checklist closed without saving leaves its box unchecked.
+     */
+    public void refreshSelections() {
+        SQLiteDatabase db = _dbManager.getWritableDatabase();
+        try {
+            TodayEntity todayEntity = getUncompletedToday(db);
+
+            for (Vehicle vehicle : _vehicles) {
+                vehicle.Selected = todayEntity != null
+                        && DRSWagonEntity.exists(todayEntity.ID, vehicle.Vehicle.ID, db);
+            }
+
+            // The filtered list normally holds the same objects, but entries built from copies
+            // are refreshed as well.
+            for (Vehicle vehicle : _filteredVehicles) {
+                if (_vehicles.contains(vehicle)) {
+                    continue;
+                }
+                vehicle.Selected = todayEntity != null
+                        && DRSWagonEntity.exists(todayEntity.ID, vehicle.Vehicle.ID, db);
+            }
+        } catch (Exception ex) {
+            String breadcrumb = "ExtraVehicleAdapter.refreshSelections";
+            breadcrumb += " CrewID="+User.getAuthenticationToken(_context).CrewID;
+            TApplication.LogError(new Throwable(breadcrumb, ex), _context);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the crew's uncompleted Today entry, or null when no entry is open.
+     */
+    private TodayEntity getUncompletedToday(SQLiteDatabase db) throws Exception {
+        return TodayEntity.getUncompleted(User.getAuthenticationToken(_context).CrewID, db);
+    }
 }
